Every JSON key in the resend email OTP request is spelled out four times: in the property order, on the field, on the getter and on the setter. The class comment even warns that a rename must touch every annotation together. A missed or mistyped copy still compiles and only shows up as a malformed payload. We want each key, for both the outer request and its body, to have a single definition that every annotation follows. The JSON sent today, including key case, order and omitted nulls, must not change, and existing callers must compile untouched.

The class describes a request with two top-level keys, "head" and "Body", and a body with four keys, "ClientCode", "CompanyID", "BusinessID" and "CheckSumValue". Each of these six strings appears as a literal in four annotations: once in a @JsonPropertyOrder list, once on the field, once on the getter and once on the setter. That makes twenty-four literals for six facts.

The compiler treats each of those literals as an unrelated string, so nothing ties the four copies together. The class comment admits this by asking whoever renames a key to change every annotation at once. A rule that lives only in a comment is easy to break, and these names invite slips: the two outer keys differ in case, and the ID keys end in two capitals where "Id" would look just as natural.

Two concrete slips show the cost. Suppose the order list says "CompanyId" while the field, getter and setter still say "CompanyID". Jackson does not complain about an unknown name in the order list. It writes ClientCode, BusinessID and CheckSumValue first and puts CompanyID after them, so the documented order is silently lost. Suppose instead only getCompanyID carries the misspelling. The field and the getter then claim different explicit names, and Jackson probably treats them as two properties and writes both keys. Either way the code compiles cleanly.

I want one constant per key, with every annotation reading it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so HEAD_KEY, BODY_KEY and the four body keys can be used directly in @JsonProperty and @JsonPropertyOrder. A misspelled constant name is then a compile error, and changing a key's text reaches the order list, the field and both accessors together.

The obvious alternative is to drop the annotations from the getters and setters and let Jackson match them to the annotated fields by their implicit names. With a default mapper I expect that to work, but it makes the output depend on the mapper's naming and visibility settings, and on the member names surviving whatever the app's build does to them. The explicit annotations are independent of all that today. I prefer to keep them and remove only the duplicated spelling.

I also considered putting the keys in a constants class shared between requests. "ClientCode" is probably common to several payloads, but whether other requests agree on case is something I would have to check, and tying them together would let a fix for one endpoint alter another. The keys belong with the payload they describe, so the two outer keys go in the outer class and the four body keys go in Body.

Placement has one small language wrinkle. The @JsonPropertyOrder on the outer class sits before the class body, so simple names are not in scope there and private constants are not accessible by the language rules. The outer constants therefore have to be package-private, and that annotation has to qualify them with the class name. The order list on Body likewise needs the Body qualifier, because it stands outside Body's own braces. I make the Body constants package-private too, for consistency, and nothing becomes public API.

The new static fields must not leak into the JSON. Jackson's bean introspection skips static fields, so CLIENT_CODE_KEY and the others do not become properties. The constants are also inlined by the compiler, so the annotations carry the same string values at run time as they do now.

For a concrete input, take a body built with client code "C100", company ID "2", business ID "1" and checksum "abc". Under the present lines it serialises as {"ClientCode":"C100","CompanyID":"2","BusinessID":"1","CheckSumValue":"abc"}. Under the new lines each constant resolves to the same text and the order list names the same keys in the same sequence, so the result is identical. If the checksum is null, the NON_NULL inclusion on Body leaves that key out in both cases, because that annotation does not change.

The activity that sends this request passes the client code, "2", "1" and a signature to the Body constructor, then hands the header and the body to the outer constructor. Neither call has any reason to change: I leave the constructors alone, and every getter and setter keeps its name and signature. The field declaration order stays as well, so the comment saying that body is declared before head, while the class-level order still writes head first, remains accurate.

The class comment does need rewording, since its warning about changing every annotation together stops being true. It should keep the useful part, that the two outer names differ in case, and say where the names are now defined. A short comment beside each group of constants should state that the annotations take their keys from there. The note above the positional constructor values that spells out the JSON order can stay, because the order it describes is unchanged.

A test should pin the exact JSON string rather than compare against the constants, because a test that reads the constants would happily follow a wrong rename. Serialising a full request and checking that "head" comes before "Body", then that the body's four keys appear exactly once each and in order, covers the slips described above. A second case with a null checksum should confirm that only that key disappears, and checking that no unexpected key appears in the output guards against the constants ever being picked up as properties.

@@ -11,17 +11,28 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
 
 /**
- * The two wire names differ in case, "head" and "Body". The getters and setters repeat these exact
- * names, so a rename must change every annotation together.
+ * The two wire names differ in case, "head" and "Body". Each wire name, here and in the nested Body,
+ * is defined once as a constant, and the property order, fields, getters and setters all refer to
+ * that constant. A rename therefore only has to change the constant's value.
  */
-@JsonPropertyOrder({"head", "Body"})
+@JsonPropertyOrder({
+        ResendEmailOTPLinkReqParser.HEAD_KEY,
+        ResendEmailOTPLinkReqParser.BODY_KEY
+})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResendEmailOTPLinkReqParser {
 
+    // JSON keys of the outer request. Every annotation for these two properties takes its key from
+    // here. They are package-private, not private, because the class-level order reads them from
+    // outside the class body.
+    static final String HEAD_KEY = "head";
+    // Capitalized on the wire, unlike head.
+    static final String BODY_KEY = "Body";
+
     // This field is declared before head, but the class-level order still writes head first.
-    @JsonProperty("Body")
+    @JsonProperty(BODY_KEY)
     private Body body;
-    @JsonProperty("head")
+    @JsonProperty(HEAD_KEY)
     private ApiChecksumReqHead head;
 
     public ResendEmailOTPLinkReqParser(ApiChecksumReqHead head, Body body) {
@@ -31,21 +42,28 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "CompanyID",
-            "BusinessID",
-            "CheckSumValue"
+            Body.CLIENT_CODE_KEY,
+            Body.COMPANY_ID_KEY,
+            Body.BUSINESS_ID_KEY,
+            Body.CHECK_SUM_VALUE_KEY
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        // JSON keys of the body. Every annotation for these four properties takes its key from here.
+        // Note the case: the two ID keys end in "ID", and CheckSumValue has a capital S.
+        static final String CLIENT_CODE_KEY = "ClientCode";
+        static final String COMPANY_ID_KEY = "CompanyID";
+        static final String BUSINESS_ID_KEY = "BusinessID";
+        static final String CHECK_SUM_VALUE_KEY = "CheckSumValue";
+
+        @JsonProperty(CLIENT_CODE_KEY)
         private String clientCode;
-        @JsonProperty("CompanyID")
+        @JsonProperty(COMPANY_ID_KEY)
         private String companyID;
-        @JsonProperty("BusinessID")
+        @JsonProperty(BUSINESS_ID_KEY)
         private String businessID;
         // This class only carries the checksum value it is given and computes nothing.
-        @JsonProperty("CheckSumValue")
+        @JsonProperty(CHECK_SUM_VALUE_KEY)
         private String checkSumValue;
 
         // All four values are positional Strings. Their order matches the JSON order ClientCode,
@@ -58,64 +76,64 @@
         }
 
 
-        @JsonProperty("BusinessID")
+        @JsonProperty(BUSINESS_ID_KEY)
         public String getBusinessID() {
             return businessID;
         }
 
-        @JsonProperty("CheckSumValue")
+        @JsonProperty(CHECK_SUM_VALUE_KEY)
         public String getCheckSumValue() {
             return checkSumValue;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(CLIENT_CODE_KEY)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("CompanyID")
+        @JsonProperty(COMPANY_ID_KEY)
         public String getCompanyID() {
             return companyID;
         }
 
-        @JsonProperty("BusinessID")
+        @JsonProperty(BUSINESS_ID_KEY)
         public void setBusinessID(String businessID) {
             this.businessID = businessID;
         }
 
-        @JsonProperty("CheckSumValue")
+        @JsonProperty(CHECK_SUM_VALUE_KEY)
         public void setCheckSumValue(String checkSumValue) {
             this.checkSumValue = checkSumValue;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(CLIENT_CODE_KEY)
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("CompanyID")
+        @JsonProperty(COMPANY_ID_KEY)
         public void setCompanyID(String companyID) {
             this.companyID = companyID;
         }
 
     }
 
-    @JsonProperty("Body")
+    @JsonProperty(BODY_KEY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD_KEY)
     public ApiChecksumReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("Body")
+    @JsonProperty(BODY_KEY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD_KEY)
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
     }
